A lobby live stream block depends entirely on the request for content changes. If that request fails because the device is offline or the connection drops, the block ends in its error state, even when its contents are already stored in Realm from an earlier load. Users on a poor connection lose a list the app already holds.

The block should show the stored contents when the connection fails. If nothing can be shown then, the connection failure should still be reported as it is now. Failures that are not connection problems must keep failing the block.

The chain in fetchBlockContents starts with getLobbyBlockContentsDifference and only then reads the block's contents through LobbyHelper.getBlockContentsAsync. The result of the first call is thrown away, because the next flatMap ignores it. So the request acts purely as a gate: if it succeeds, the block's contents are read from Realm, and if it fails, they are never read. The comment above the chain says the same, since it notes that a failure there skips the local read.

That gate is too strict for a connection failure. The contents that reach the view come from Realm in every case, and the request presumably only brings Realm up to date. When the device is offline, the stored contents may be a little old, but they are the same kind of data that a successful load would display. Turning them into an error state discards something useful for no gain.

Take a block with two stored contents whose itemId values are 7 and 9, and suppose the request fails with an UnknownHostException. Under the present lines the error passes through every flatMap untouched, so getBlockContentsAsync is never called and the block ends in onBlockError. Under the new lines the failure is recorded, the two contents are read and keyed by itemId, and filterLiveStreams runs on them. If it keeps both, the list holding 7 and 9 passes the check in executeBlockChildList and goes on to the view.

I do not want every failure of the request to fall back this way. A rejection by the server could mean that the user has lost access or that the session is no longer valid, and showing old contents would hide that. Only a connection failure says nothing about whether the stored contents are still acceptable. I therefore separate the two cases at the point where the request fails, in refreshBlockContents, and pass any other error on unchanged.

To recognise a connection failure I look for an IOException. UnknownHostException, ConnectException and SocketTimeoutException are all subclasses of it, so the common offline and timeout cases are covered. The interactor may wrap the original error in a RuntimeException, which I have not confirmed, so isConnectionFailure walks the cause chain instead of testing only the outermost error. The price is some breadth: a response body that breaks off or cannot be parsed may also carry an IOException. I accept that, because in that case too the refresh did not arrive in usable form.

The simplest alternative would be an onErrorResumeNext at the end of the existing chain that reads Realm again. I reject it because it would also catch errors from the local read and from filterLiveStreams, and then repeat the very steps that had just failed. Recovering directly after the request keeps the fallback tied to the one step it is meant for, and the Realm read stays written once for both paths.

Another option would be to read Realm first, show that list, and then refresh. That would change the order of work for every successful load and would call the view more than once per load. The chain is a Single that delivers one result, and I see no reason to give that up for a failure case. A successful request must still finish before the contents are read, so an online user keeps getting the updated list.

The connection error cannot simply be dropped once the stored contents are read. If the stored list turns out to be empty, the present else branch in executeBlockChildList would produce an OnPurposeException with the text "Couldn't find any live streams to show." That exception probably stands for an expected outcome which the observer treats more quietly than a real failure. An offline user with an empty Realm would then get a misleading reason, where today the connection error itself arrives.

For this reason the error travels with the contents. BlockRefresh holds a nullable connectionError, because an RxJava Single cannot emit null directly, and the contents are paired with it using Pair, which getEventAndComponent already uses to carry two values. The check in executeBlockChildList stays the only place that decides whether there is anything to show. Its else branch prefers refresh.connectionError and falls back to the OnPurposeException when there is none.

With an empty store and a SocketTimeoutException from the request, the present lines deliver that SocketTimeoutException to the observer. Under the new lines the failure is recorded, the empty list fails the check, and the same SocketTimeoutException is emitted again. With an empty store and a successful request, connectionError is null, so the OnPurposeException with its present text is still the result. With a plain RuntimeException that has no IOException among its causes, both versions fail with that RuntimeException and never read the block's contents from Realm.

There is one more way for the fallback to come up empty: the steps after the request can fail themselves. getBlockContentsAsync might signal an error when it finds nothing, and filterLiveStreams may need the network for streams that are not stored, which still has to be checked. In either case I want the original connection failure to be reported, so the inner chain ends with an onErrorResumeNext that substitutes connectionError when it is set. When the request succeeded, connectionError is null and the later error passes through as it does now.

Threading needs a check, because Realm instances are confined to the thread that opened them. The stored contents are now also read on whichever thread delivers the failure of getLobbyBlockContentsDifference. A success and a failure of the same request are probably delivered on the same scheduler, in which case the fallback is no different from the normal path. I should confirm this in the interactor before relying on it.

Little else has to move. The return type of getLobbyLiveStreamContentList follows the pair, but that function is private, and executeTask still emits the plain list that the observer expects. The constructor keeps its single eventInteractor parameter, so the Dagger component that builds this presenter compiles as before. The header comment does need correcting, because it says that every failure ends in onBlockError, and that stops being true for a connection failure with stored contents.

A test should use an interactor whose request fails, and it should pin down four outcomes. With an IOException and stored contents, the view receives those contents; the same must hold when the IOException is wrapped in a RuntimeException. With an IOException and nothing to show, the error that arrives is that IOException and not an OnPurposeException. With an error that has no IOException in its cause chain, stored contents must not be shown. A successful request with an empty result should still yield the OnPurposeException, so that the quiet case stays distinct from the offline one.

@@ -3,8 +3,10 @@
  * asynchronously, resolves the block's component and event, asks the event interactor for block
  * content changes, reads the block's contents from Realm and keeps those matching a live stream of
  * the event. It then restores the stored content order and hands the list to the view on the main
- * thread. Every failure ends in onBlockError. openBlockContentLiveStream looks up one live stream
- * by the content's item id and asks the view to open its detail.
+ * thread. When the request for changes fails because of the connection, the contents already stored
+ * in Realm are used instead. Every other failure, and a connection failure that leaves nothing to
+ * show, ends in onBlockError. openBlockContentLiveStream looks up one live stream by the content's
+ * item id and asks the view to open its detail.
  */
 package com.zalviren.carbon.view.home.pages.events.lobby.module.livestreamlist
 
@@ -27,27 +29,40 @@
 import io.reactivex.rxjava3.core.Single
 import io.realm.Realm
 
+import java.io.IOException
 import java.util.ArrayList
 import java.util.Comparator
 
 class LobbyLiveStreamListPresenterImpl(eventInteractor: EventInteractor) :
     BaseLobbyChildListPresenterImpl<LobbyBlockContent, LobbyLiveStreamListView>(eventInteractor),
     LobbyLiveStreamListPresenter {
+
+    /**
+     * Outcome of asking for block content changes. [connectionError] is null when the request
+     * succeeded, otherwise it is the failure that left only the stored contents to show.
+     */
+    private class BlockRefresh(val connectionError: Throwable?)
 
     private fun fetchBlockContents(
         realm: Realm,
         eventId: Long,
         componentId: Long,
         block: LobbyBlock
-    ): Single<ArrayList<LobbyBlockContent>> {
-        // The difference call's result is discarded: the chain only waits for it to succeed before
-        // reading the block's contents from Realm, so a failure there skips the local read.
+    ): Single<Pair<BlockRefresh, ArrayList<LobbyBlockContent>>> {
+        // The block's contents are always read from Realm, after the refresh has either succeeded
+        // or failed because of the connection. Any other refresh failure skips the local read.
         // associateBy keys the contents by itemId, keeps the last content when ids repeat, and
         // preserves insertion order.
-        return eventInteractor.getLobbyBlockContentsDifference(eventId, componentId, block.id, block.type)
-            .flatMap { LobbyHelper.getBlockContentsAsync(realm, block.id) }
-            .flatMap { Single.just(it.associateBy { blockContent -> blockContent.itemId }) }
-            .flatMap { filterLiveStreams(realm, eventId, it) }
+        return refreshBlockContents(eventId, componentId, block)
+            .flatMap { refresh ->
+                LobbyHelper.getBlockContentsAsync(realm, block.id)
+                    .flatMap { Single.just(it.associateBy { blockContent -> blockContent.itemId }) }
+                    .flatMap { filterLiveStreams(realm, eventId, it) }
+                    .map { contents -> Pair(refresh, contents) }
+                    // If the stored contents can't be used either, the connection failure is the
+                    // error to report, because it came first.
+                    .onErrorResumeNext { Single.error(refresh.connectionError ?: it) }
+            }
     }
 
     /**
@@ -90,6 +105,30 @@
             }
     }
 
+    /**
+     * Ask for the content changes of [block]. A connection failure is turned into a result, so the
+     * stored contents can still be shown. Any other failure, such as a rejection by the server,
+     * stays an error.
+     */
+    private fun refreshBlockContents(
+        eventId: Long,
+        componentId: Long,
+        block: LobbyBlock
+    ): Single<BlockRefresh> {
+        // The difference call's result is discarded, only its success or failure matters here.
+        return eventInteractor.getLobbyBlockContentsDifference(eventId, componentId, block.id, block.type)
+            .map { BlockRefresh(null) }
+            .onErrorResumeNext { error ->
+                if(isConnectionFailure(error)) Single.just(BlockRefresh(error))
+                else Single.error(error)
+            }
+    }
+
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        // The causes are checked too, in case the IOException was wrapped on its way here.
+        return generateSequence(error) { it.cause }.any { it is IOException }
+    }
+
     private fun getEventAndComponent(realm: Realm, componentId: Long): Single<Pair<Event, Component>> {
         return ComponentHelper.getComponentAsync(realm, componentId)
             .flatMap { component ->
@@ -112,10 +151,13 @@
             }
     }
 
+    /**
+     * @return the contents to display, paired with the outcome of the refresh that preceded them.
+     */
     private fun getLobbyLiveStreamContentList(
         realm: Realm,
         block: LobbyBlock
-    ): Single<ArrayList<LobbyBlockContent>> {
+    ): Single<Pair<BlockRefresh, ArrayList<LobbyBlockContent>>> {
         return getEventAndComponent(realm, block.componentId)
             .flatMap { (event, component) ->
                 fetchBlockContents(realm, event.id, component.id, block)
@@ -125,9 +167,14 @@
     override fun executeBlockChildList(block: LobbyBlock) {
         val executeTask = RealmInteractorImpl.getRealmInstanceAsync()
             .flatMap { getLobbyLiveStreamContentList(it, block) }
-            .flatMap { if(ListUtils.n(it))
-                Single.just(it)
-                else Single.error(OnPurposeException("Couldn't find any live streams to show."))
+            .flatMap { (refresh, contents) ->
+                // With nothing to show, a connection failure is reported as itself. Otherwise the
+                // block really has no live streams.
+                if(ListUtils.n(contents)) Single.just(contents)
+                else Single.error(
+                    refresh.connectionError
+                        ?: OnPurposeException("Couldn't find any live streams to show.")
+                )
             }
 
         addDisposable(
